Every gateway push these tests feed in reports success. The bind, unbind, door-open, lock-user binding and lock-user deletion confirmations always carry status_code 1, and the shared checks insist on that value. Nothing shows that a refusal, or any other status code, still reaches the right listener with its ids and status intact. Those are the cases an app has to tell the user about, so a decoder that drops or rewrites them would go unnoticed. The binding and door-lock jobs need coverage of refused confirmations, with the existing success checks kept exactly as strict.

Right now the push side of the binding and door-lock jobs is only tested on the happy path. In the binding test, both confirmations go through bindResult, which casts to ResultCB, compares the source and destination ids, and then asserts that getStatus_code() equals the literal 1. opened does the same for OpenDoorCB. It checks the lock id and a hard-wired status_code 1 before it hands the object back. The lock-user deletion check is written inline in the door-lock test and also pins status 1. Every push JSON in those tests ends in "status_code":1.

That leaves a real gap. A gateway that refuses a bind, or a lock that rejects a password, sends a confirmation of the same type with a different status code. The app has to decode it on the same listener so it can report the failure. If decoding dropped non-success pushes, mapped them onto the wrong listener, or normalised the status, the current tests would still pass, because they never feed such a push in. With the helpers as they stand, they couldn't check one anyway. For example, the push {"type":10008,"src_dev_id":"sw-refuse","dev_id":"lamp-r","status_code":0} run through bindResult(pushed, "sw-refuse", "lamp-r") would fail on assertEquals(1, 0), even though the message is perfectly valid.

So I need two things. The shared checks have to accept an expected status. And there have to be tests that actually push refusals through. I want the existing calls to stay exactly as strict as they are. bindResult(pushed, src, dest) and opened(pushed, lock) therefore stay as they are and delegate to new four- and three-argument forms with status 1. That way the lines in the existing binding and door-lock tests don't change, and each still asserts status_code 1. The bodies move into the new overloads, with assertEquals(status, ...) in place of the literal. Because the parameter is an int, assertEquals resolves exactly as it did with the literal 1, so the comparison itself doesn't change.

An alternative would be to change every existing call to pass 1 explicitly and drop the three-argument form. That touches four lines in tests whose meaning doesn't change, and it makes the success path noisier to read. The overload keeps the common case short and makes the refusal tests read as the odd ones out, which they are.

The deletion confirmation needs the same treatment. The DelRemoteUserCB check is three inline assertions: dev_id, doorlock_user and status_code. A refusal test needs that same trio with status 0. Rather than copy it, I'm moving it into a helper, removed(pushed, lock, doorlockUser, status), and calling it from the existing test with status 1. The existing test keeps all three assertions, so nothing is loosened. The comment above it still describes what happens: the confirmation decodes to DelRemoteUserCB on the mqtt channel and must name dl-4.

I'm deliberately leaving the add confirmation alone. The file only ever reads getDev_id and getOpmode from AddRemoteUserCB. It never reads a status from it, so I won't assume a status getter exists there. The IR learning push has the same limitation. IRLearnResultCB is only read through getDev_id and getData, so a refused-learning case would have nothing new to assert, and I'm leaving learned as it is.

The first new test, j17BindingRefused, runs on network type 1 like the binding test. It sends DevBind("sw-refuse", "lamp-r") and checks the outgoing fragments. A refused bind goes out exactly like an accepted one, and pinning that keeps the test honest about where the difference lies. It then pushes the type 10008 confirmation with status_code 0 on the socket channel and checks it through bindResult with 0. Next, the same push with status_code 3 checks that an arbitrary code arrives as sent and is not collapsed into success or failure. Then DevUnBind("sw-unrefuse", "lamp-ur") is refused through a type 10013 push with status 0. Finally, a fresh bind from "sw-retry" is confirmed with status_code 1 through the unchanged three-argument bindResult. This checks that a refusal earlier on the channel doesn't affect how the next confirmation is decoded.

The second new test, j18DoorLockRefused, uses network type 2 like the door-lock test, so the outgoing messages are expected to carry "mqtt " and the pushes arrive on the mqtt channel. OpenDoor("lock-deny", "u8", "pw-wrong") goes out with the password under password. The refusal push, type 10005 with status_code 0, must still reach OpenDoorCBListener, and opened with status 0 returns it so its user_name "u8" can be compared. A status_code 2 version of the same push checks the pass-through of other codes. A refused BindDoorlockUser("lock-nobind", "app-u6", 1) comes back as a type 10005 push with user_type 1 and status_code 0. Reading user_type back matters because the app needs to know which kind of user was turned down. A refused DelBindDoorlockUser("lock-nodel", "dl-6", "sp-bad") comes back as a type 10006 push with status 0 and must still name dl-6, which removed checks.

To show the difference concretely: under the present helpers, opened(pushed of {"type":10005,"dev_id":"lock-deny","user_name":"u8","open_mode":4,"status_code":0}, "lock-deny") throws an AssertionError at the status comparison. Under the new lines, opened(that push, "lock-deny", 0) passes and returns the OpenDoorCB whose getUser_name() is "u8". The old two-argument call with a status_code 1 push behaves exactly as before and still returns the same object.

The ids in the new tests are all distinct from those in the existing ones: sw-refuse, lamp-r, sw-unrefuse, lamp-ur, sw-retry, lock-deny, lock-nobind and lock-nodel. That way a fragment check can't accidentally match a message left over from another request. Each test also builds its own API through StandInHarness.api() and sets its own network type, as the existing tests do.

Some comments have to change with this. The file header says three private helpers hold the shared checks for the bind, door and learning pushes. After this change there are more helpers, and the bind and door ones take an expected status, so I'm rewording that sentence. The class javadoc lists the jobs covered, and I'm extending it to mention refused binding and door-lock confirmations. bindResult's and opened's javadocs say "status_code 1". The three-argument and two-argument forms keep that wording, and the new overloads say "the given status_code". The ClassCastException note moves with the body it describes.

I'm not touching anything about what goes out, and no protocol fragment or push format is invented beyond what the file already uses. The type codes 10008, 10013, 10005 and 10006, the socket and mqtt channel names, the op names and the field names are all taken from the existing pushes and requests. Only the status values and ids differ. The group binding requests have no confirmation push in this file, so there is nothing to refuse there and they stay out of scope.

What the new tests pin down, then: refusals reach the same listener type as acceptances. Ids and the user name, user type and door-lock user survive in a refused confirmation. Status codes other than 0 and 1 arrive unchanged. A successful bind after a refusal is still reported with status 1. The existing success assertions keep exactly their present strength.

@@ -4,8 +4,10 @@
  * Each test builds an API with StandInHarness.api(), picks a network type, then issues requests
  * one after another. done, call and sent take the fragments the outgoing message is expected to
  * carry, and call also hands back the reply given to the named listener. pushed feeds a gateway
- * message in on a named channel and returns what the listener got. The three private helpers at
- * the end hold the checks shared by the bind, door and learning pushes.
+ * message in on a named channel and returns what the listener got. The private helpers at the end
+ * hold the checks shared by the bind, door, lock-user deletion and learning pushes; the bind, door
+ * and deletion checks can take the expected status_code, so refused confirmations go through the
+ * same checks as accepted ones, while the short forms still insist on status_code 1.
  */
 package com.calvato.smarthome.common.api.jobs;
 
@@ -69,7 +71,8 @@
 
 /**
  * Jobs J17 to J22 against the stand-in: binding and groups, door lock, weather, the IR library and
- * IR learning, thermostat. Replies: replies/devices-ir.json.
+ * IR learning, thermostat, together with refused binding and door-lock confirmations. Replies:
+ * replies/devices-ir.json.
  */
 public class BindLockIrJobsTest {
 
@@ -122,6 +125,31 @@
     }
 
     @Test
+    public void j17BindingRefused() throws Exception {
+        final API api = StandInHarness.api();
+        network(1);
+        // A bind the gateway refuses goes out exactly like an accepted one; only the push differs,
+        // carrying a status_code other than 1, and it must still reach the bind listener with both
+        // device ids intact.
+        done(() -> api.DevBind("sw-refuse", "lamp-r"), "\"id\":\"sw-refuse\"", "op=DEVICE_OPERATION", "\"op\":\"bind\"", "\"dest_devid\":\"lamp-r\"");
+        bindResult(pushed(OnBindStatusCBListener.class, "{\"type\":10008,\"src_dev_id\":\"sw-refuse\",\"dev_id\":\"lamp-r\",\"status_code\":0}", "socket"),
+                "sw-refuse", "lamp-r", 0);
+        // A status_code other than 0 or 1 must come through as sent rather than being folded into
+        // success or failure.
+        bindResult(pushed(OnBindStatusCBListener.class, "{\"type\":10008,\"src_dev_id\":\"sw-refuse\",\"dev_id\":\"lamp-r\",\"status_code\":3}", "socket"),
+                "sw-refuse", "lamp-r", 3);
+        // Unbinding is refused the same way, on its own type code and listener.
+        done(() -> api.DevUnBind("sw-unrefuse", "lamp-ur"), "\"id\":\"sw-unrefuse\"", "\"op\":\"unbind\"", "\"dest_devid\":\"lamp-ur\"");
+        bindResult(pushed(OnUnBindStatusCBListener.class, "{\"type\":10013,\"src_dev_id\":\"sw-unrefuse\",\"dev_id\":\"lamp-ur\",\"status_code\":0}", "socket"),
+                "sw-unrefuse", "lamp-ur", 0);
+        // After a refusal, the next bind confirmation on the same channel is decoded on its own and
+        // reports status_code 1 as usual.
+        done(() -> api.DevBind("sw-retry", "lamp-r"), "\"id\":\"sw-retry\"", "\"op\":\"bind\"", "\"dest_devid\":\"lamp-r\"");
+        bindResult(pushed(OnBindStatusCBListener.class, "{\"type\":10008,\"src_dev_id\":\"sw-retry\",\"dev_id\":\"lamp-r\",\"status_code\":1}", "socket"),
+                "sw-retry", "lamp-r");
+    }
+
+    @Test
     public void j18DoorLock() throws Exception {
         final API api = StandInHarness.api();
         network(2);
@@ -150,11 +178,9 @@
         done(() -> api.DelBindDoorlockUser("lock-del", "dl-4", "sp-2"), "\"dev_id\":\"lock-del\"", "\"op\":\"del_doorlock_user\"", "\"doorlock_userid\":\"dl-4\"");
         // The deletion's confirmation decodes to DelRemoteUserCB on the mqtt channel, and its
         // doorlock_user dl-4 must match the id the delete request sent.
-        DelRemoteUserCB deleted = (DelRemoteUserCB) pushed(OnDelRemoteUserCBListener.class,
-                "{\"type\":10006,\"dev_id\":\"lock-del\",\"app_user\":\"app-u4\",\"doorlock_user\":\"dl-4\",\"status_code\":1}", "mqtt");
-        assertEquals("lock-del", deleted.getDev_id());
-        assertEquals("dl-4", deleted.getDoorlock_user());
-        assertEquals(1, deleted.getStatus_code());
+        removed(pushed(OnDelRemoteUserCBListener.class,
+                "{\"type\":10006,\"dev_id\":\"lock-del\",\"app_user\":\"app-u4\",\"doorlock_user\":\"dl-4\",\"status_code\":1}", "mqtt"),
+                "lock-del", "dl-4", 1);
         done(() -> api.AddDoorlockUser("lock-add", "dl-5", "app-u5", 1, "dpw-5", "sp-3"), "\"dev_id\":\"lock-add\"",
                 "\"op\":\"add_doorlock_user\"", "\"app_user\":\"app-u5\"", "\"doorlock_pwd\":\"dpw-5\"");
         // The add confirmation carries opmode 1, the value AddDoorlockUser was given as its fourth
@@ -167,6 +193,31 @@
         // checked for this request.
         done(() -> api.UpdateDoorlockSuperPwd("lock-pwd", "old-1", "new-1"), "\"dev_id\":\"lock-pwd\"",
                 "\"op\":\"update_doorlock_superpwd\"", "\"old_pwd\":\"old-1\"", "\"new_pwd\":\"new-1\"");
+    }
+
+    @Test
+    public void j18DoorLockRefused() throws Exception {
+        final API api = StandInHarness.api();
+        network(2);
+        // A wrong password goes out like any other; the lock's refusal arrives on the mqtt channel
+        // with a status_code other than 1 and must still reach the OpenDoorCB listener naming the
+        // user it was meant for.
+        done(() -> api.OpenDoor("lock-deny", "u8", "pw-wrong"), "\"id\":\"lock-deny\"", "mqtt ", "\"op\":\"opendoor\"", "\"password\":\"pw-wrong\"");
+        assertEquals("u8", opened(pushed(OpenDoorCBListener.class, "{\"type\":10005,\"dev_id\":\"lock-deny\",\"user_name\":\"u8\",\"open_mode\":4,\"status_code\":0}", "mqtt"),
+                "lock-deny", 0).getUser_name());
+        // Status codes beyond 0 and 1 come through unchanged.
+        assertEquals("u8", opened(pushed(OpenDoorCBListener.class, "{\"type\":10005,\"dev_id\":\"lock-deny\",\"user_name\":\"u8\",\"open_mode\":4,\"status_code\":2}", "mqtt"),
+                "lock-deny", 2).getUser_name());
+        // A refused user binding keeps its user_type, so the caller can still tell which kind of
+        // user was turned down.
+        done(() -> api.BindDoorlockUser("lock-nobind", "app-u6", 1), "\"dev_id\":\"lock-nobind\"", "\"op\":\"bind_doorlock_user\"", "\"user_type\":1");
+        assertEquals(1, opened(pushed(OpenDoorCBListener.class, "{\"type\":10005,\"dev_id\":\"lock-nobind\",\"user_name\":\"app-u6\",\"user_type\":1,\"status_code\":0}", "mqtt"),
+                "lock-nobind", 0).getUser_type());
+        // A refused deletion still names the door-lock user it was about.
+        done(() -> api.DelBindDoorlockUser("lock-nodel", "dl-6", "sp-bad"), "\"dev_id\":\"lock-nodel\"", "\"op\":\"del_doorlock_user\"", "\"doorlock_userid\":\"dl-6\"");
+        removed(pushed(OnDelRemoteUserCBListener.class,
+                "{\"type\":10006,\"dev_id\":\"lock-nodel\",\"app_user\":\"app-u7\",\"doorlock_user\":\"dl-6\",\"status_code\":0}", "mqtt"),
+                "lock-nodel", "dl-6", 0);
     }
 
     @Test
@@ -291,14 +342,22 @@
     }
 
     /**
-     * Casts the push to ResultCB and checks that it echoes both device ids with status_code 1; a
-     * push decoded to another type fails with ClassCastException before any assertion runs.
+     * Checks an accepted bind or unbind push: both device ids echoed with status_code 1.
      */
     private static void bindResult(Object pushed, String src, String dest) {
+        bindResult(pushed, src, dest, 1);
+    }
+
+    /**
+     * Casts the push to ResultCB and checks that it echoes both device ids with the given
+     * status_code; a push decoded to another type fails with ClassCastException before any
+     * assertion runs.
+     */
+    private static void bindResult(Object pushed, String src, String dest, int status) {
         ResultCB result = (ResultCB) pushed;
         assertEquals(src, result.getSrc_dev_id());
         assertEquals(dest, result.getDev_id());
-        assertEquals(1, result.getStatus_code());
+        assertEquals(status, result.getStatus_code());
     }
 
     /**
@@ -306,10 +365,29 @@
      * assert on the fields that differ per push, such as user_name or user_type.
      */
     private static OpenDoorCB opened(Object pushed, String lock) {
+        return opened(pushed, lock, 1);
+    }
+
+    /**
+     * Checks the lock id and the given status_code, then returns the same OpenDoorCB so the
+     * caller can assert on the fields that differ per push, such as user_name or user_type.
+     */
+    private static OpenDoorCB opened(Object pushed, String lock, int status) {
         OpenDoorCB door = (OpenDoorCB) pushed;
         assertEquals(lock, door.getDev_id());
-        assertEquals(1, door.getStatus_code());
+        assertEquals(status, door.getStatus_code());
         return door;
+    }
+
+    /**
+     * Casts a lock-user deletion push to DelRemoteUserCB and checks the lock, the door-lock user
+     * it names and the given status_code.
+     */
+    private static void removed(Object pushed, String lock, String doorlockUser, int status) {
+        DelRemoteUserCB deleted = (DelRemoteUserCB) pushed;
+        assertEquals(lock, deleted.getDev_id());
+        assertEquals(doorlockUser, deleted.getDoorlock_user());
+        assertEquals(status, deleted.getStatus_code());
     }
 
     /**
